Both registration tests spell out the same walk through step three: barangay, street, ID photos, Next. The copies can drift apart, and they bury the one difference that matters, how many IDs are supplied. State that walk once, with every existing check unchanged.

The business owner test and the non-business test each complete step three by hand. Both type "San Antonio" into brgy_tiet and "12 Mabini St" into street_tiet, pick one or more photos, then tap nextBtn. The only real difference is the photos: the first test picks valid_id1_iv and valid_id2_iv, the second only valid_id1_iv. A reader has to compare the two runs of calls to notice that, and a new required field on this step would have to be filled in both places.

I want a helper beside the existing ones that fills the address, picks the photos and submits. The photos are what varies, so it takes the image view ids as varargs and calls pickPhoto for each in the order given. A boolean for "both IDs" would hide which picture is missing, while naming the views at the call keeps that plain. Sharing only the two address lines would be a smaller step, but it would still leave the picking and the Next tap repeated.

The sequence of actions has to stay as it is. With valid_id1_iv and valid_id2_iv, the present lines type two fields, pick two photos in that order and tap Next once, and the test then expects ForthFormFragment. The helper does the same for those two ids. With valid_id1_iv alone it picks one photo and taps Next, and the test still expects the toast "Please upload your valid id" and no ForthFormFragment. Since Next is tapped inside the helper, neither test may tap it again afterwards.

The second step of the business owner test also uses a barangay and a street, but it submits with the street empty first to check the error, so it does not fit this helper and I leave it alone. The assertions stay in the tests, because the outcome after Next is exactly where the two differ. The comments explaining the refilled address and the single ID still hold, so they remain at the calls. No new case is needed: the two tests already cover both the complete and the incomplete set of IDs.

@@ -71,6 +71,17 @@
         tap(r, R.id.nextBtn);
     }
 
+    /**
+     * Fills the address of step three, picks a photo for each given ID image view in order, and
+     * taps Next.
+     */
+    private static void thirdForm(RegisterActivity r, int... idViews) {
+        type(r, R.id.brgy_tiet, "San Antonio");
+        type(r, R.id.street_tiet, "12 Mabini St");
+        for (int idView : idViews) pickPhoto(r, idView);
+        tap(r, R.id.nextBtn);
+    }
+
     /** Picks an ID photo as the document picker would: a content Uri returned to the fragment. */
     private static void pickPhoto(RegisterActivity r, int imageView) {
         // Permissions are granted before the tap, so the image view's tap starts the picker and
@@ -110,11 +121,7 @@
         tap(r, R.id.nextBtn);
         assertNotNull(fragment(r, ThirdFormFragment.class));
         // Step three has its own barangay and street fields, which are filled again.
-        type(r, R.id.brgy_tiet, "San Antonio");
-        type(r, R.id.street_tiet, "12 Mabini St");
-        pickPhoto(r, R.id.valid_id1_iv);
-        pickPhoto(r, R.id.valid_id2_iv);
-        tap(r, R.id.nextBtn);
+        thirdForm(r, R.id.valid_id1_iv, R.id.valid_id2_iv);
         assertNotNull(fragment(r, ForthFormFragment.class));
         // Create account without the terms box only gives a toast; ticking it lets registration
         // succeed.
@@ -139,12 +146,9 @@
         firstForm(r, "Maria", "09171112222", "maria@example.com", R.id.no_rb);
         assertNull(fragment(r, SecondFormFragment.class));
         assertNotNull(fragment(r, ThirdFormFragment.class));
-        type(r, R.id.brgy_tiet, "San Antonio");
-        type(r, R.id.street_tiet, "12 Mabini St");
         // Only one of the two IDs is picked, so Next shows the upload toast and step four never
         // opens.
-        pickPhoto(r, R.id.valid_id1_iv);
-        tap(r, R.id.nextBtn);
+        thirdForm(r, R.id.valid_id1_iv);
         assertEquals("Please upload your valid id", ShadowToast.getTextOfLatestToast());
         assertNull(fragment(r, ForthFormFragment.class));
     }
